A photo can carry several sized images, but the only size-aware choice a caller gets is the middle one by height. A thumbnail grid has to take an image that may be far larger than its cell, and a full-width view may get one too small and stretch it. Let callers state the height they need in pixels and get the source of the smallest image that is at least that tall, or the tallest one if none reaches it. Images without a source should not be chosen, and the picture string remains the last resort. The existing default choice must not change.

Today getDefaultImage is the one place that looks at image heights. When the list is not empty it copies it, sorts the copy tallest first and hands it to getMiddleImage, which takes the entry at the rounded-up half of the size, minus one. The answer depends on how many images there are and never on how large the image will be drawn. That is a fair default, but it is no help to a screen that knows its own size.

Take a photo with heights 720, 480, 320 and 130. The size is 4, so the middle index is 1 and the default is the 480 image, whoever asks. A 130-pixel cell gets more than it needs, and a 700-pixel view gets something it must enlarge. The list adapter reads getPicture and the photo activity reads getSource, so neither has a way to pick by size unless it walks the images itself.

I want a public method, getImageForHeight, that takes the minimum height. With the tallest-first order already defined by SortedImages, the search is a short walk: keep the current image as the best so far and stop at the first one below the requested height. For the same four images, a request for 300 passes 720, 480 and 320, stops at 130 and returns the 320 source. A request for 480 returns the 480 image itself, because the comparison that ends the walk is strictly less than.

When nothing is tall enough, the tallest image is the least bad answer. The walk only breaks once it already holds something, so the first usable image is kept even if it is too short: a request for 1000 takes 720, sees 480 below the limit and returns 720. A request of zero or a negative number never breaks and ends on the shortest usable image, which is a sensible reading of having no minimum.

A null source needs a decision. getMiddleImage turns it into an empty string, because it has already settled on one entry. Here there are other entries to try, so I skip an image without a source before looking at its height. If the 720 image has none, a request for 1000 gives 480. If no image has a source, or the list is empty, the method returns picture, the same fallback getDefaultImage uses for an empty list.

Both methods need the same sorted copy, so I move the copying and sorting into a private helper, imagesTallestFirst, and let getDefaultImage call it. The copy still matters: sorting the field directly would reorder the list that the object holds. The comparator and the stable sort are the same, so the default result is the same for every list, including lists with equal heights. A null list still fails in getDefaultImage at the size check, and the new method does not try to handle one either.

I considered a single pass over the unsorted list that tracks the smallest sufficient image and the tallest one separately. It avoids the sort, but needs two running candidates and more branches, and these lists are probably only a handful of entries long. Adding a height parameter to getDefaultImage would blur what default means. I also choose by height alone, since that is the dimension the class already orders by. The walk now relies on that direction, so the comment on the comparator should say so, and the comment at the top should describe the second way of choosing.

Tests should pin an exact match, a request between two heights, one above the tallest, a tallest image with a null source, and the empty list falling back to picture. One more should feed the images in unsorted order and check that getImages keeps that order afterwards. The existing assertion that a parcelled photo's default image is "big" should pass untouched, since nothing in the parcel handling is involved.

@@ -2,7 +2,9 @@
  * Represents a photo with a fallback picture string and a list of sized image sources, and
  * supports Parcelable transfer. getDefaultImage picks a mid-sized image. It copies the images
  * list, sorts the copy from tallest to shortest with SortedImages and takes the middle entry; when
- * there are no images it falls back to picture.
+ * there are no images it falls back to picture. getImageForHeight picks by size instead: the
+ * shortest image that is still at least as high as asked for, or the tallest one when none is,
+ * with the same fallback to picture.
  */
 package com.dranotra.service.remote.response;
 
@@ -116,13 +118,7 @@
 	{
 		if(images.size() > 0)
 		{
-			// Sorting a copy leaves the images list itself in its original order.
-			ArrayList<FacebookPlatformImageSource> sorted = new ArrayList<>();
-			for(FacebookPlatformImageSource temp : images)
-				sorted.add(temp);
-
-			Collections.sort(sorted, new SortedImages());
-			return getMiddleImage(sorted);
+			return getMiddleImage(imagesTallestFirst());
 		}
 		return picture;
 	}
@@ -138,6 +134,36 @@
 		return temp.getSource() != null ? temp.getSource() : "";
 	}
 
+	/**
+	 * Returns the source of the shortest image that is at least minHeight pixels high, or of the
+	 * tallest image when all of them are shorter. Images without a source are passed over, and
+	 * picture is returned when no image has one.
+	 */
+	public String getImageForHeight(int minHeight)
+	{
+		String best = null;
+		for(FacebookPlatformImageSource image : imagesTallestFirst())
+		{
+			if(image.getSource() == null)
+				continue;
+
+			// The first usable image is the tallest, so it is kept even when it is too short.
+			if(best != null && image.getHeight() < minHeight)
+				break;
+
+			best = image.getSource();
+		}
+		return best != null ? best : picture;
+	}
+
+	private ArrayList<FacebookPlatformImageSource> imagesTallestFirst()
+	{
+		// Sorting a copy leaves the images list itself in its original order.
+		ArrayList<FacebookPlatformImageSource> sorted = new ArrayList<>(images);
+		Collections.sort(sorted, new SortedImages());
+		return sorted;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -169,7 +195,8 @@
 
 	/**
 	 * Orders by height, tallest first, because it compares rhs to lhs; a 720-high image therefore
-	 * sorts before a 480-high one.
+	 * sorts before a 480-high one. getImageForHeight relies on this order to stop at the first
+	 * image that is too short.
 	 */
 	private static class SortedImages implements Comparator<FacebookPlatformImageSource>
 	{
